A points mission cannot say which kind of mission it is. It can translate a task type code into new_player, day_mission or week_mission, but only if the caller supplies the code again each time, so any mission will answer to any code. Screens that receive a mission have to guess its kind from other things, such as its title. A mission should be able to carry its own task type, set at creation or later, and report both the code and the matching string by itself. Missions created without one must report no_mission, and existing calls must keep working unchanged.

The class already knows the vocabulary of mission kinds, because getType(int) turns 0, 1 and 2 into new_player, day_mission and week_mission. What it lacks is any memory of which kind a particular mission is. The fields are title, points, link, status and pointsId, and none of them is a task type. The comment on getType(int) says as much: it reads only its argument and not the object's fields. It is an instance method that tells you nothing about the instance.

The effect is easy to show. Take a mission that is meant to be a daily one. Today getType(1) on it gives day_mission, but getType(0) on the very same object gives new_player, and both answers are equally valid as far as the class is concerned. Whoever holds the mission has to know the code from somewhere else. PointMissionTwoAdapter in fact tests whether the title contains 每日任务, which is probably a way to recognise daily missions or their heading. Display text is a fragile thing to branch on, since rewording a title would change behaviour.

So I want the mission to store its code. I add a taskType field with a getter and a setter in the style of the other properties, and a constructor that takes the code as a sixth argument after pointsId. That constructor delegates to the one with points and then stores the code, so the other five values are assigned in one place only. On top of that comes a getType() without arguments, which passes the stored code to getType(int). The mapping from code to string stays in a single switch and the two methods cannot drift apart.

The default needs care. A plain int field would start at 0, and 0 already means new_player, so every mission built the old way would silently claim to be a newcomer task. I therefore start the field at a named constant, NO_TASK_TYPE, with the value -1. It is not one of the three known codes, so it falls to no_mission. The constant is public so that a caller who reads the code can compare against it instead of repeating a bare -1. The field initializer runs before the rest of the delegating constructor's body, so the sixth argument is what remains in the field.

I considered changing getType(int) to consult the field, or replacing it, but callers may rely on passing a code, and a method that sometimes ignores its argument would be worse than what we have. I also considered storing the string instead of the number. Since getType(int) takes numbers, keeping the number lets one value serve both purposes. Unknown codes such as 9 are stored as given: getTaskType() returns 9 and getType() returns no_mission, the same answer getType(9) gives now. Rejecting them would be a new rule nobody needs.

With the change, a mission built with title "Daily", link "home", points "5", status 1, pointsId 7 and task type 1 returns 1 from getTaskType() and day_mission from getType(). The same mission built without the last argument returns -1 and no_mission. Calling getType(0) on either one still gives new_player, because that method still looks at nothing but its argument.

Existing callers are unaffected. The fragment in Kotlin that builds missions and both adapters that read them use members whose names and results stay as they are, and the new constructor differs in its number of arguments, so no call becomes ambiguous. I leave the title check in the adapter alone; moving it over only makes sense once missions are created with a code. One thing still to be checked is whether anything creates these objects without running a constructor, as some JSON libraries do, because the default of -1 would then not be applied.

A test should pin down the default first: a mission created without a task type gives NO_TASK_TYPE and no_mission, never new_player. Then each of 0, 1 and 2 through the new constructor should give its string, and setTaskType should change the answer afterwards. An unknown code should read back unchanged while giving no_mission. Finally, getType(2) on a mission whose stored type is 1 should still return week_mission, which guards the independence of the two methods.

@@ -1,6 +1,7 @@
 /*
- * Holds one points mission as a title, link, points text, status code and pointsId. It also turns
- * the status code, or a given task type, into fixed strings.
+ * Holds one points mission as a title, link, points text, status code, pointsId and, when one is
+ * given, a task type. It also turns the status code, and the stored or a given task type, into
+ * fixed strings.
  */
 package com.bratador.equity.entity;
 
@@ -23,11 +24,26 @@
         this.pointsId=pointsId;
     }
 
+    /**
+     * Also stores the mission's task type, in the same codes that getType(int) takes.
+     */
+    public PointMission(String title, String link, String points, int status, int pointsId,
+                        int taskType) {
+        this(title, link, points, status, pointsId);
+        this.taskType = taskType;
+    }
+
+    /**
+     * Task type of a mission that was given none. It is not 0, because 0 means new_player.
+     */
+    public static final int NO_TASK_TYPE = -1;
+
     private String title;
     private String points;
     private String link;
     private  int  status;
     private int pointsId;
+    private int taskType = NO_TASK_TYPE;
 
     public int getPointsId() {
         return pointsId;
@@ -68,6 +84,17 @@
     }
 
     /**
+     * Returns the stored code as it was given, or NO_TASK_TYPE when none was.
+     */
+    public int getTaskType() {
+        return taskType;
+    }
+
+    public void setTaskType(int taskType) {
+        this.taskType = taskType;
+    }
+
+    /**
      * Status 0, 1 and 2 each map to their own label; any other value, for example 3 or -1, falls
      * through the switch and returns the default set before it.
      */
@@ -88,8 +115,16 @@
     }
 
     /**
+     * The mission's own type as a string, taken from the stored task type; no_mission when the
+     * mission was given none.
+     */
+    public String getType() {
+        return getType(taskType);
+    }
+
+    /**
      * Reads only its argument, not the object's fields: 0, 1 and 2 give new_player, day_mission
-     * and week_mission, and any other value gives no_mission.
+     * and week_mission, and any other value gives no_mission. Use getType() for the stored type.
      */
     public String getType(int taskType) {
         String t="no_mission";
